A disk entry that omits capacityInKb reads exactly like one that states a capacity of 0, so code summing or checking disk sizes cannot tell unknown from empty. Let callers ask whether a capacity was supplied, leaving the reported number and the written JSON unchanged.

The capacity is a primitive long, and the comment above it already admits the weakness: an entry without the key leaves the field at 0, and 0 is also a legal stated value. The setter only copies its argument, so the fact that a value arrived is lost at once. Anyone adding up disk sizes would silently count an unknown disk as empty.

The obvious alternative is to turn the property into a nullable Long, as the neighbouring wrapper-typed flags do with null. That would change what getCapacityInKb hands to existing callers and could put null where 0 is written today. I prefer to keep the long and remember separately that the setter ran, exposing that through hasCapacityInKb. Jackson treats only get and is prefixes as getters, so that name adds no key to the output, and the backing flag is marked @JsonIgnore like other internal state.

The approach depends on Jackson binding through the setter instead of writing the private field directly. Jackson 1.x prefers a setter when both exist, but I also annotate the setter with the same property name so this holds even if a mapper turns setter auto-detection off. The class comment calls capacityInKb the only primitive field, which a boolean flag makes untrue, so it has to speak of bound fields instead. One edge remains: an explicit JSON null is, under Jackson's default settings, passed to a primitive setter as 0, so it counts as supplied. I accept that and say so beside the method.

For an entry with only a name, getCapacityInKb gives 0 today and still does, while hasCapacityInKb gives false. For an entry with capacityInKb of 0, the number is again 0 but the answer is true; with 4294967296 the number comes through whole and the answer is true. A test should bind the first two through an ObjectMapper, compare the answers, and check that the written JSON gains no key.

@@ -1,7 +1,7 @@
 /*
  * Describes one disk of a virtual machine as a Jackson 1.x bean, read as an element of the
  * VmDisks.vmDiskInfo list and written back with its keys in the declared order. Values are copied
- * straight from JSON with no checks; capacityInKb is the only primitive field, and
+ * straight from JSON with no checks; capacityInKb is the only bound primitive field, and
  * extraElementTracker accepts any JSON value.
  */
 package com.fendalio.mc.vmware;
@@ -42,11 +42,15 @@
 
     @JsonProperty("name")
     private String name;
-    // A primitive long, so a disk entry without capacityInKb leaves it at 0, and 0 cannot be told
-    // apart from a missing value. A long also holds sizes past Integer.MAX_VALUE: 4 TiB is
+    // A primitive long, so a disk entry without capacityInKb leaves it at 0; hasCapacityInKb()
+    // tells that apart from a stated 0. A long also holds sizes past Integer.MAX_VALUE: 4 TiB is
     // 4294967296 KB, which would overflow an int.
     @JsonProperty("capacityInKb")
     private long capacityInKb;
+    // Set by setCapacityInKb, which Jackson calls only when the key is present. Never written to
+    // JSON.
+    @JsonIgnore
+    private boolean capacityInKbSet;
     @JsonProperty("datastoreUrl")
     private String datastoreUrl;
     @JsonProperty("key")
@@ -100,8 +104,17 @@
         return capacityInKb;
     }
 
+    // Annotated as well as the field, so that binding always goes through here and sets the flag.
+    @JsonProperty("capacityInKb")
     public void setCapacityInKb(long capacityInKb) {
         this.capacityInKb = capacityInKb;
+        this.capacityInKbSet = true;
+    }
+
+    // False while no capacity has been supplied, in which case getCapacityInKb() returns 0. An
+    // explicit JSON null is bound as 0 by default and counts as supplied.
+    public boolean hasCapacityInKb() {
+        return capacityInKbSet;
     }
 
     public String getDatastoreUrl() {
